The car detail screen can only be opened with a full car info object. Any other argument is dropped silently: a screen started from a push message, a shared link or another page that only knows the car's id shows an empty web view. Please let the screen also accept a car id passed as plain text and open the ordinary car detail page for it. Blank text should still count as no argument. Callers that pass a full car info object must see no change, including which of the three pages they get.

Today the fragment keeps the argument under CARINFO only when `getSerializable(CARINFO)` is a `CarInfoBean`. Anything else leaves `mCarInfo` null. Then `onViewCreated` skips all three branches of the URL choice, `mLoadUrl` keeps whatever the base class gave it, and `loadUrl` runs only if that is non-null. The factory `newInstance` already takes any `Serializable`, so the signature invites other values, but `onCreate` throws them away. The Javadoc on `newInstance` and the comment in `onCreate` say this outright. A caller that has only a car id has no way to use this screen.

A bare id carries less information than a `CarInfoBean`. There is no good-car flag and no authenticated flag, so I can't pick the good-car or authenticated page for it. The honest choice is the ordinary detail page, `DynamicDomainBean.getCarDetailPageUrlFor1111()` plus the id plus ".html". That is the page a `CarInfoBean` with neither flag gets now. The page for an authenticated or good car may look different, but it should still resolve from the id.

I'll add a second field, `mCarId`, next to `mCarInfo`. I could instead build a synthetic `CarInfoBean` from the id, but I don't know how that bean is constructed or whether it has a setter for the id. A fake bean would also look like a real one to anything else that reads `mCarInfo`, probably including other parts of the page logic. A plain string field is narrower and says exactly what is known. I'll accept only `String`. Numbers or other types stay ignored as they are today, so the change is limited to what the task asks for.

In `onCreate` I'll read the argument once into a local `Serializable` instead of calling `getSerializable` three times. Then I'll branch on type. `instanceof` is false for null, so the old null check comes for free. For the string case I trim and accept only a non-empty result, so "  " behaves like a missing argument. A `CarInfoBean` is checked first and wins, so today's callers take exactly the old path. The one known caller passes the intent's "CarInfoBean" extra straight through. That extra is either a bean or null, so its behaviour is unchanged. The arguments bundle survives fragment recreation, so `mCarId` is rebuilt the same way `mCarInfo` is.

The URL choice is getting a fourth case, and each existing branch already repeats `mCarInfo != null`. So I'll move the choice into a private `buildLoadUrl()` that returns the address or null. Inside it, one `mCarInfo != null` block checks the good-car flag first, then the authenticated flag, and falls back to the ordinary page. This keeps the existing precedence, so a car flagged both ways still gets the good-car page. The comment documenting that precedence moves with the code. After that block the id branch runs, and otherwise the method returns null.

In `onViewCreated` I'll assign `mLoadUrl` only when the helper returns non-null. That matters because today a null `mCarInfo` leaves `mLoadUrl` untouched, and the base class may have set it. Writing null over it would quietly change what an argument-less fragment loads. The order stays the same: the URL is decided before `initView` and `initData`, and the cookies are set before `loadUrl`.

Here are two examples. With a `CarInfoBean` whose `isHomeGoodCar()` is true, both old and new code produce `getHaoCarDetailPageUrlFor1111()` + `getCarId()` + ".html". With the string "12345" as argument, the old code sets nothing, so `mLoadUrl` keeps the base value and the page probably stays blank. The new code produces `getCarDetailPageUrlFor1111()` + "12345.html". With " 12345 " the trimmed id gives the same result. With an `Integer` 12345 or an empty string, both versions do nothing.

I won't add a separate factory overload taking a `String`. `newInstance(Serializable)` already accepts a string. An overload would also make a literal `newInstance(null)` silently bind to the `String` version instead, and that is a compatibility risk for no gain. The `onResume` WeChat pay handling, the cookie setup and the `CARINFO` key don't depend on where the URL came from, so they stay as they are.

Besides the code, two comments are now wrong and need fixing. The Javadoc on `newInstance` says the argument is read back only if it is a `CarInfoBean`. The comment in `onCreate` says wrong-typed arguments leave only `mCarInfo` null. Both must mention the string id. I'm not validating the id's contents beyond blankness. If a caller passes something that isn't a real id, the server returns whatever page it returns for that path, just as it would for a bean with a bad id.

A test should cover four cases:
- A bean with both flags still yields the good-car URL.
- A bean with neither flag yields the ordinary URL.
- A string id yields the ordinary URL with surrounding whitespace removed.
- A blank string or a non-string non-bean leaves `mLoadUrl` at its base value.

@@ -23,9 +23,14 @@
 
     public static final String CARINFO = "CarInfoBean";
     CarInfoBean mCarInfo;
+    /**
+     * Car id passed on its own as a String, used when no CarInfoBean is available.
+     */
+    String mCarId;
 
     /**
-     * Stores the car under CARINFO; onCreate reads it back only if it is a CarInfoBean.
+     * Stores the car under CARINFO; onCreate reads it back if it is a CarInfoBean, or treats a
+     * non-blank String as a bare car id that opens the ordinary car detail page.
      */
     public static CarDetail1111Fragment newInstance(Serializable carinfo) {
         CarDetail1111Fragment fragment = new CarDetail1111Fragment();
@@ -39,11 +44,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With missing or wrong-typed arguments, mCarInfo stays null, mLoadUrl is not set here,
-        // and no URL is loaded unless the base class sets one.
-        if (getArguments() != null && getArguments().getSerializable(CARINFO) != null
-                && getArguments().getSerializable(CARINFO) instanceof CarInfoBean) {
-            mCarInfo = (CarInfoBean) getArguments().getSerializable(CARINFO);
+        // With missing, blank or wrong-typed arguments, mCarInfo and mCarId stay null, mLoadUrl is
+        // not set here, and no URL is loaded unless the base class sets one.
+        Serializable carinfo = getArguments() != null ? getArguments().getSerializable(CARINFO) : null;
+        if (carinfo instanceof CarInfoBean) {
+            mCarInfo = (CarInfoBean) carinfo;
+        } else if (carinfo instanceof String && ((String) carinfo).trim().length() > 0) {
+            mCarId = ((String) carinfo).trim();
         }
     }
 
@@ -61,14 +68,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The good-car flag is checked before the authenticated flag, so a car with both gets the
-        // good-car page.
-        if (mCarInfo != null && mCarInfo.isHomeGoodCar()) {
-            mLoadUrl = DynamicDomainBean.getHaoCarDetailPageUrlFor1111() + mCarInfo.getCarId() + ".html";
-        } else if (mCarInfo != null && mCarInfo.isHomeAuthenticate()) {
-            mLoadUrl = DynamicDomainBean.getAuthCarDetailPageUrlFor1111() + mCarInfo.getCarId() + ".html";
-        } else if (mCarInfo != null) {
-            mLoadUrl = DynamicDomainBean.getCarDetailPageUrlFor1111() + mCarInfo.getCarId() + ".html";
+        // Without a car or a car id, mLoadUrl keeps whatever the base class set.
+        String detailUrl = buildLoadUrl();
+        if (detailUrl != null) {
+            mLoadUrl = detailUrl;
         }
 
         // The URL is chosen before initView and initData run, and cookies are set before loadUrl,
@@ -86,4 +89,24 @@
             mWebContent.loadUrl(mLoadUrl);
         }
     }
+
+    /**
+     * Builds the detail page address. The good-car flag is checked before the authenticated flag,
+     * so a car with both gets the good-car page. A bare car id carries no type flags and always
+     * gets the ordinary detail page. Returns null when there is neither a car nor a car id.
+     */
+    private String buildLoadUrl() {
+        if (mCarInfo != null) {
+            if (mCarInfo.isHomeGoodCar()) {
+                return DynamicDomainBean.getHaoCarDetailPageUrlFor1111() + mCarInfo.getCarId() + ".html";
+            } else if (mCarInfo.isHomeAuthenticate()) {
+                return DynamicDomainBean.getAuthCarDetailPageUrlFor1111() + mCarInfo.getCarId() + ".html";
+            }
+            return DynamicDomainBean.getCarDetailPageUrlFor1111() + mCarInfo.getCarId() + ".html";
+        }
+        if (mCarId != null) {
+            return DynamicDomainBean.getCarDetailPageUrlFor1111() + mCarId + ".html";
+        }
+        return null;
+    }
 }
